This adapter can only be used as a whole-object adapter: the reading and writing of "__typename", "children" and the trailing category fragment sit inside fromJson and toJson, which take and return plain Object. An enclosing adapter that wants to embed these fields in its own object cannot reuse that logic. CategoryAdapter already offers that kind of reuse with readCategory and writeCategory. The nested adapter chain for "children" is also spelled out twice, once per direction, so the read and write could drift apart. The fields should be readable and writable as a typed unit, and the children chain should be defined in one place, with behaviour unchanged.

Today fromJson loops over selectName with responseNames. Index 0 reads the typename with Adapters.StringAdapter. Index 1 reads the children list through a nested chain: nullable, then list, then nullable, around an ObjectAdapter over CategoryChildAdapter.INSTANCE with the flag set to true. Any other index rewinds the reader, hands it to CategoryAdapter.readCategory, checks str and builds a CategoryChild2. toJson casts its Object argument, writes the two names, writes the children through a second copy of that chain, and then appends the fragment fields with CategoryAdapter.writeCategory. All of this is locked inside the two interface methods, whose parameter and return types are Object.

The sibling adapter shows the other pattern. CategoryAdapter exposes static readCategory and writeCategory, which this file calls so that the category fields can share a JSON object with other fields. This adapter offers nothing of the sort. A parent adapter whose object also carries "__typename" and "children" alongside the category fields would have to go through INSTANCE and cast the result, or copy the loop. I want the same shape here: a public static readCategoryChild that returns CategoryChild2, and a public static writeCategoryChild that takes one. fromJson and toJson become one-line delegations. fromJson keeps its declared Object return, so CategoryNodeAdapter, which wraps INSTANCE in new ObjectAdapter(..., true), compiles and behaves exactly as before.

I keep the existing bodies and only change the method heads. The checkNotNullParameter calls, with the same "reader", "writer", "customScalarAdapters" and "value" names, now sit inside the static methods, so direct callers get the same guards. In toJson the cast still happens first, as it does now. A wrong type still throws ClassCastException. A null value still passes the cast and fails the check on categoryChild2 with "value", so the exceptions and their order stay the same. readCategoryChild still calls rewind before readCategory. A caller that embeds it must therefore pass a reader positioned in an object that holds these fields itself, which is the same contract readCategory has. I say so in its doc comment.

The second weakness is the duplicated chain. Each direction builds its own new ObjectAdapter(CategoryChildAdapter.INSTANCE, true), and the comment on the write side exists only to remind a reader that the flag must match. I move the chain into a private static childrenAdapter() and use it in both places. The long comment explaining why the flag is true moves onto that method, so neither call site keeps a stale copy. The write-side comment becomes a shorter note that both directions share the chain. The method still builds a fresh chain per call, as the inline code does now. I am not trying to share instances; I only want one definition. I type its return as the imported Adapter. The value returned by Adapters.nullable is probably an Adapter implementation, since the current code calls fromJson and toJson on it directly, but the compile will confirm that.

I considered making the class generic over CategoryChild2 instead. That would touch the interface signatures and the @Override methods, and it still would not give a way to embed the fields without an ObjectAdapter. Static entry points match what CategoryAdapter already does, and they leave INSTANCE and responseNames untouched.

Take an object with "__typename" set to "Category", "children" set to null, and then the category fields. Today fromJson returns CategoryChild2("Category", null, node), where node is whatever readCategory yields. With the new code, fromJson and readCategoryChild both return that same value, the second one already typed. If "__typename" is missing, both paths still read the category fragment first and then throw from checkNotNull(str). Writing that value gives "__typename":"Category", then "children":null, then the category fields, in the same order as before.

A test should round-trip one value through INSTANCE and one through the static pair, and assert that the JSON matches byte for byte. It should also read a children array holding a null element and a child object through both paths, to pin down that the shared chain still allows nulls at both levels. Finally it should check that passing null to toJson still fails with the "value" parameter name.

The class header comment needs one more sentence saying the fields are also available as static read and write methods for embedding. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * the fields of a category fragment that CategoryAdapter reads from the same object. fromJson
  * reads the two listed fields by index, then rewinds and hands the reader to
  * CategoryAdapter.readCategory. toJson writes the two fields and then appends the category
- * fragment's fields with CategoryAdapter.writeCategory.
+ * fragment's fields with CategoryAdapter.writeCategory. Both directions are also available as the
+ * static readCategoryChild and writeCategoryChild so that enclosing adapters can embed these fields.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,14 @@
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readCategoryChild(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Reads "__typename", "children" and the category fragment from the current object. Like
+     * CategoryAdapter.readCategory, it rewinds the reader, so the object must hold all of these fields.
+     */
+    public static final CategoryChild2 readCategoryChild(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -47,27 +56,41 @@
                 Intrinsics.checkNotNull(str);
                 return new CategoryChild2(str, list, readCategory);
             } else {
-                // The ObjectAdapter flag is true here, unlike the false passed elsewhere in these
-                // adapters, which makes ObjectAdapter buffer each child object before
-                // CategoryChildAdapter reads it.
-                list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(CategoryChildAdapter.INSTANCE, true)))).fromJson(jsonReader, customScalarAdapters);
+                list = (List) childrenAdapter().fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
 
     @Override // l4.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        CategoryChild2 categoryChild2 = (CategoryChild2) value;
+        writeCategoryChild(jsonWriter, customScalarAdapters, (CategoryChild2) value);
+    }
+
+    /**
+     * Writes "__typename", "children" and then the category fragment's fields into the object the
+     * writer is currently in, so that enclosing adapters can embed them among their own fields.
+     */
+    public static final void writeCategoryChild(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CategoryChild2 categoryChild2) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(categoryChild2, "value");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, categoryChild2.typename);
         jsonWriter.name("children");
-        // Written with the same nested adapter chain as the read, including the true flag.
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(CategoryChildAdapter.INSTANCE, true)))).toJson(jsonWriter, customScalarAdapters, categoryChild2.children);
+        // Written through the same chain as the read, so both directions agree on the true flag.
+        childrenAdapter().toJson(jsonWriter, customScalarAdapters, categoryChild2.children);
         List categoryResponseNames = CategoryAdapter.RESPONSE_NAMES;
         // Category fields are written into the same JSON object right after "children".
         CategoryAdapter.writeCategory(jsonWriter, customScalarAdapters, categoryChild2.categoryNode);
     }
+
+    /**
+     * The adapter chain for "children": a nullable list of nullable child objects. The ObjectAdapter
+     * flag is true here, unlike the false passed elsewhere in these adapters, which makes
+     * ObjectAdapter buffer each child object before CategoryChildAdapter reads it. Reads and writes
+     * both go through this one definition so that they cannot drift apart.
+     */
+    private static Adapter childrenAdapter() {
+        return Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(CategoryChildAdapter.INSTANCE, true))));
+    }
 }
